When external storage can't be used at the moment the storage roots are worked out, the SDCard and Media locations silently end up inside the app cache, where the system may reclaim files. Callers can't tell this has happened, and the result holds even if the card becomes usable a moment later. Let callers ask whether a location has its real root, a substitute or none, and let them request another look for roots that were not found, learning whether it helped. Roots already found must stay put, nothing should switch unasked, and existing files need not be moved.

The roots are decided once, in initDirs, which the constructor calls. It takes whatever getCacheDir and getSdCardDir return, and if one is null it fills that one from the other: no external dir means a tag-named child of the cache dir, no cache dir means a cache folder under the external root. That is a sensible way to keep the app running, but once the assignment is done the fact that a substitution took place is lost. The public fields hold only a File, and getDir returns that File with no hint about where it came from.

This matters most for the SDCard location. Callers such as the community, report and feedback code build paths under it, and the config loader reads a file from it, so they presumably expect storage that lasts. If the external directory is unusable at that moment, they get a folder inside the app cache, which Android may clear when space runs low. Media goes the same way, because mediaDir is a child of sdCardDir or sdCardDir itself.

The second half of the problem is time. The shared instance is probably built very early in the process, possibly before a storage permission is granted or while the card is shared with a computer. The condition can clear seconds later and nothing notices. Calling initDirs again is possible, but it looks up both roots from scratch, so a root that was good and is briefly unreadable would be replaced by a substitute or by null. That makes it a poor tool for recovery.

So I want two small things: a record of how each root was obtained, and a second look that can only improve matters. For the record I use an enum with Found, Derived and Missing instead of a boolean. Both directories can be null at once, and a boolean would force that case to look like either a success or a substitute. getOrigin takes a Location, just as getDir does, and Media shares the SDCard answer since its root hangs off that one.

The origin is computed from two values, the directory the lookup produced and the directory finally in the field. If the field is null it is Missing, even when a derivation was tried, because FileUtils.getChild can apparently give null; the mediaDir fallback already allows for that. Otherwise a null lookup result means Derived and anything else means Found. Comparing those two values at the end avoids setting flags inside each branch of the derivation.

To share the derivation between the first pass and the retry, I move the body of initDirs into a private useDirs that receives the two lookup results. initDirs then just passes getCacheDir and getSdCardDir to it, in the same order as today. retryDirs keeps the current directory for any root that is already Found and looks up only the others. If none of those lookups succeeds it returns false before touching a field; if one does, it applies the pair and returns true. When both roots are Found it does no lookup at all.

Take a cache dir of /data/data/pkg/cache, a tag of T, and external storage unusable at startup. Today sdCardDir becomes /data/data/pkg/cache/T, assuming getChild simply joins the names, and that is all a caller can learn. With the new lines the path is the same, but getOrigin for SDCard and Media gives Derived while Cache gives Found. If /storage/emulated/0/T is usable later, retryDirs returns true, sdCardDir becomes that path, mediaDir is worked out beneath it, and the origin turns to Found. If the card is still unusable, retryDirs returns false and the three fields are left alone.

I considered having getDir retry by itself when it meets a Derived root. I reject that because some callers turn the directory into a string and may hold on to it; the effect service does this with the Media path. A silent switch between two calls could split related files across two places. An explicit request lets the caller pick a safe moment. For the same reason nothing is copied from the old folder, and the method's comment should say that plainly.

There are limits worth knowing. The download manager creates its own FileStorage, so a retry on the shared instance does not affect that one. The fields are plain and public, so a thread reading during a successful retry may see the new sdCardDir with the old mediaDir; this is no different from calling initDirs again today, and I don't add locking for it.

A test should pin down four situations: both lookups succeed, only the cache does, only the external root does, and neither does, checking the origin of every location in each. For the retry it should check that a failed attempt returns false and leaves the paths unchanged, that a successful one moves SDCard and Media together, and that a Found root survives even if its directory has since become unusable.

@@ -3,7 +3,7 @@
  * initDirs accepts the app cache directory and a tag-named app folder on external storage only if
  * each is a readable, writable directory. When just one of the two is found it derives the other
  * from it. The media root is a ".nomedia" child of the external root, falling back to that root
- * itself.
+ * itself. The origin of each root is recorded, and retryDirs looks again for those not found.
  */
 package com.dalvenix.core.file;
 
@@ -25,6 +25,9 @@
     public File cacheDir;
     public File sdCardDir;
     public File mediaDir;  //不允许被media scanner扫描
+
+    private Origin cacheOrigin = Origin.Missing;
+    private Origin sdCardOrigin = Origin.Missing;
 
 
     public FileStorage() {
@@ -56,6 +59,23 @@
 
 
     /**
+     * Tells how the root for location was obtained. Media shares the answer of SDCard, because its
+     * root is always taken from that one.
+     */
+    public Origin getOrigin(Location location) {
+        switch (location) {
+        case Cache:
+            return cacheOrigin;
+        case SDCard:
+        case Media:
+            return sdCardOrigin;
+        default:
+            return Origin.Missing;
+        }
+    }
+
+
+    /**
      * The root for location becomes the parent handed to FileUtils.getFile together with dir and
      * more.
      */
@@ -65,8 +85,29 @@
     }
 
     public final void initDirs() {
-        cacheDir = getCacheDir();
-        sdCardDir = getSdCardDir();
+        useDirs(getCacheDir(), getSdCardDir());
+    }
+
+    /**
+     * Looks again for the roots that were not found before and keeps those that were. Returns true
+     * if one has been found now, in which case paths taken from getDir earlier may be out of date.
+     * Files already written under a derived root are not moved.
+     */
+    public final boolean retryDirs() {
+        boolean hadCacheDir = cacheOrigin == Origin.Found;
+        boolean hadSdCardDir = sdCardOrigin == Origin.Found;
+        File foundCacheDir = hadCacheDir ? cacheDir : getCacheDir();
+        File foundSdCardDir = hadSdCardDir ? sdCardDir : getSdCardDir();
+
+        boolean improved = (!hadCacheDir && foundCacheDir != null)
+                || (!hadSdCardDir && foundSdCardDir != null);
+        if (improved) useDirs(foundCacheDir, foundSdCardDir);
+        return improved;
+    }
+
+    private void useDirs(File foundCacheDir, File foundSdCardDir) {
+        cacheDir = foundCacheDir;
+        sdCardDir = foundSdCardDir;
 
         // Fills whichever root is missing from the other: no cache dir gives sdCardDir/cache, and
         // no external dir gives a tag-named child of the cache dir. If both are null, both stay
@@ -81,6 +122,14 @@
         // fallback below keeps it null if that is null.
         mediaDir = FileUtils.getChild(sdCardDir, ".nomedia");
         if (mediaDir == null) mediaDir = sdCardDir;
+
+        cacheOrigin = originOf(foundCacheDir, cacheDir);
+        sdCardOrigin = originOf(foundSdCardDir, sdCardDir);
+    }
+
+    private Origin originOf(File foundDir, File dir) {
+        if (dir == null) return Origin.Missing;
+        return foundDir == null ? Origin.Derived : Origin.Found;
     }
 
 
@@ -133,6 +182,12 @@
     }
 
 
+    public enum Origin {
+        Found,      // the location's own directory was usable
+        Derived,    // stands in under the other root
+        Missing     // there is no directory at all
+    }
+
     public enum Location {
         Cache,      //应用的私有存储空间，只有在当前程序有可读写权限
         SDCard,     //可能被拔出不可用、media scanner可以扫描
